When the flash-sale countdown runs out while the kid clothing list is already loading, the refresh it asks for is silently lost. The load under way may have been answered before the sale changed, so shoppers can be left looking at an expired sale. Such a refresh should happen once, as soon as the current load ends, but not after the screen is destroyed. Pull-downs during a load should still be ignored.

timeUpRefresh does nothing but call requestData, and requestData returns at once when requesting is true. That is sensible for a pull-down, because the user gets a fresh answer from the load already running. It is wrong for the time-up event. Judging by its name, that event marks the moment the list on screen goes out of date, and a response already on its way may have been produced before that moment. The event is delivered once and nothing records it, so when the running load ends, resetRequesting only clears requesting and the reload never takes place.

I want to remember the missed reload and run it when the flag is released. resetRequesting is the natural point, since SecondKillListCallback already calls it on this activity. Dropping the guard in requestData for this event would be shorter, but two loads would then overlap, and the older answer could arrive last and overwrite the newer one. Remembering every dropped call inside requestData would also be too broad: a pull-down during the first load would then cause a second load, which the comment there says is to be avoided. So timeUpRefresh itself checks requesting, and requestData keeps its behaviour.

Take requesting as true when the event arrives. Today requestData returns, the load finishes, resetRequesting sets requesting to false, and no further load starts. With the change, reloadPending becomes true on the event; resetRequesting then sets requesting to false, sets reloadPending to false and calls requestData, which sets requesting to true again and asks KidApi for the list. If requesting is false when the event arrives, requestData runs immediately, as it does now.

Because reloadPending is a boolean, three events during one load still lead to one follow-up. Clearing it before calling requestData means a finished load starts at most one more, so a failing server does not cause a loop by itself. resetRequesting still returns false, though requesting may already be true again by then; I should check that the callback does not rely on the flag after that call. The callback probably reaches resetRequesting on failure as well as success, which also deserves a check, because the follow-up matters most when the running load fails. Destruction needs care too: a load can finish after onDestroy, and a remembered reload would then fetch a list for a dead screen. Clearing reloadPending right after unregistering from the bus covers that, as no new event should set it afterwards.

A test should hold the first load open, deliver the event twice, finish the load and expect exactly one further request, then finish that one and expect none. A second case should do the same with a pull-down instead of the event and expect no further request. A third should destroy the activity between the event and the end of the load, and again expect no further request.

@@ -51,10 +51,22 @@
 	String ruleUrl;
 	String itemTitle;
     private String itemId;
+    /**
+     * True when a time-up event arrived during a request; resetRequesting then loads the list
+     * once more.
+     */
+    private boolean reloadPending;
 
     // 请求结束后由回调调用
+    // If a time-up event came in meanwhile, the follow-up request starts here, so requesting can
+    // be true again when this returns.
     static boolean resetRequesting(KidClothesSecondKillListActivity activity) {
         activity.requesting = false;
+        if (activity.reloadPending) {
+            // Cleared first, so a finished request starts at most one follow-up.
+            activity.reloadPending = false;
+            activity.requestData();
+        }
         return false;
     }
 
@@ -104,7 +116,8 @@
 
 	private void requestData() {
         // A call made while a request is pending is dropped, so a pull-down during the first load
-        // does not start a second request.
+        // does not start a second request. timeUpRefresh checks the flag itself, because its
+        // reload must not be lost.
         if (requesting) return;
         requesting = true;
         // A new callback is created for each request and given this activity.
@@ -133,6 +146,8 @@
         // Pairs with the register call in onCreate; without it the default bus would keep a
         // reference to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A request that ends after this point must not start a follow-up.
+        reloadPending = false;
         if (adapter != null) {
 			// Stops the countdown the adapter runs for its header.
 			adapter.stopHeaderCountdown();
@@ -141,6 +156,12 @@
 
     @Subscribe
     public void timeUpRefresh(TypeHolders.EmptyMarkerR object) {
+        if (requesting) {
+            // The response in flight may predate this event, so the list is loaded again once
+            // that request has ended.
+            reloadPending = true;
+            return;
+        }
         requestData();
 	}
 
